A text element can take new text at a given position, but it offers no way to take a stretch of text out again. Code that wants this has to fetch the whole text, cut it up and set it back, and a position past the end makes that cutting fail. Let package code remove a range from a text element, tolerate out-of-range positions, and learn which text went.

insertText covers only half of text editing. For a position inside the text it joins substring (0, offset), the new text and substring (offset), then stores the result through setText. Nothing on the element does the reverse, so whoever wants to drop some chars has to do that arithmetic outside. Paragraph already shortens an element this way, by reading getText, taking a substring and calling setText. The element owns the text, so the operation belongs beside insertText.

I want a package-private deleteText that takes a start offset and an end offset, with the end exclusive as in String.substring. A start and a count would also work, but adding a large count to a start can overflow an int, and two offsets avoid that sum. Both offsets go through a small clampOffset helper that keeps them between 0 and getLength(). insertText has its own branches for offsets outside the text and probably clamps them too. I leave it alone, since nothing about insertion needs to change.

Take an element holding "Report total". Today, removing the first word means setText(getText().substring(7)), and the same expression with 20 in place of 7 throws, because the text has only 12 chars. With the new method, deleteText(0, 7) leaves "total" and returns "Report ". deleteText(7, 20) clamps the end to 12, leaves "Report " and returns "total". deleteText(-3, 2) clamps the start to 0, leaves "port total" and returns "Re".

Returning the removed text costs almost nothing and saves the caller from reading it beforehand. It also lets a caller undo the removal by handing the result to insertText at the same start. For a start inside the remaining text that follows directly from how insertText joins its pieces; for starts outside it, the round trip depends on the clamping I assume there, so a test should confirm it. An empty range, a reversed one such as (4, 2), or one wholly past the end removes nothing and returns an empty string without calling setText. I prefer that to an exception, because the point of clamping is that loose positions do no harm.

Deleting everything leaves an element with empty text. That is a state the program already creates on purpose, since InsertParagraphCommand and TextObject both construct elements with "". How merging then treats the emptied element's style still has to be checked by whoever calls this before a merge. Offsets count chars, so a range can split a surrogate pair, just as an insertion can. Tests should pin down a range in the middle, one touching each end, the full range, both clamped sides, the reversed range, and that the font, colour and alignment are the same afterwards, since deleteText touches only the text.

@@ -60,6 +60,12 @@
 	//======== Other Protected Methods ========
 	//=========================================
 
+	// Moves an offset that lies past either end of the text to that end.
+	private int clampOffset(int offset)
+	{
+		return Math.max(0, Math.min(offset, getLength()));
+	}
+
 	// Takes another ParagraphElement, and tries to add it's text to this one.
 	// ONLY if the TextElements have the same font, colour and alignment
 
@@ -136,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Removes a range from this object's text. The font, colour and alignment stay as they are.
+	 * @param startOffset The position of the first char to remove
+	 * @param endOffset The position just after the last char to remove
+	 * @return The removed text, which insertText can put back at startOffset
+	 */
+	String deleteText(int startOffset, int endOffset)
+	{
+		// Offsets past either end are clamped instead of throwing. An empty or reversed range
+		// removes nothing.
+		int start = clampOffset(startOffset);
+		int end = clampOffset(endOffset);
+		if (start >= end)
+		{
+			return "";
+		}
+
+		String currentText = getText ();
+		setText(currentText.substring (0, start) + currentText.substring (end));
+		return currentText.substring (start, end);
+	}
+
 	//=========================================
 	//============ Streaming Code =============
 	//=========================================
